A list provider can deliver a result that no longer belongs to it. After a successful response arrives, the adapter is built later, after a background wait and a post back to the handler. If the screen calls cancelRequest, or calls startRequest again for a new date, during that window, the old response is still turned into an adapter and handed to the listener. That stale adapter also replaces the stored one. A result that arrives after its request was cancelled or superseded should be dropped, so the list shows only data from the latest request.

Today startRequest cancels the request in flight and creates a new one. cancelRequest cancels the request and clears the reference. Neither has any effect on work that onServerRequestTaskComplete has already started. That callback spawns a thread. The thread calls waitForOtherThreads, then posts a Runnable to mHandler. The Runnable assigns adapter = createListAdapter(response) and calls listener.onAsyncCallSuccess. Cancelling the request object cannot reach that thread or the queued Runnable, because the response has already been delivered.

The window is real. The base waitForOtherThreads does nothing, but the comment in the callback says it exists so an override can block, for example on a latch. AsyncClassAdapterProvider overrides it. During that wait the user can pick a new date, which leads to setDateParam and startRequest. When the old thread finishes, it still posts. The listener then gets an adapter built from the previous date's response. The adapter field is also overwritten. Subclasses read getAdapter in createListAdapter to refill the existing adapter, so the stale response feeds into the adapter the new request will reuse.

Take a concrete sequence with a counter that starts at 0. startRequest moves it to 1. The response for date A arrives and captures 1. The thread waits. The user switches to date B and startRequest moves the counter to 2. The thread wakes up and compares 1 with 2. Under the present code there is no comparison: the listener receives A's adapter, and B's adapter follows later, so the list flickers or briefly shows the wrong day. If the user instead calls cancelRequest, for example when leaving the screen, the present code still calls onAsyncCallSuccess on a listener that expected nothing more. With the counter in place, both cases stop at the comparison and nothing is built or delivered.

So I keep a volatile int generation. startRequest and cancelRequest both increment it. The success callback captures the value current when the response arrives. It checks that value twice. The first check is after waitForOtherThreads, so a stale result does not even post. The second is inside the posted Runnable, right before the adapter is built. That second check is the one that matters: startRequest and the Runnable both run on the handler's thread, so the comparison there cannot race with a restart. The increments happen on the UI thread only, so ++ on a volatile is safe here. volatile just makes the new value visible to the background thread for the early check.

I considered calling mHandler.removeCallbacks from cancelRequest instead. That needs a reference to the posted Runnable. It does nothing for a thread that has not posted yet, and it ignores the startRequest path. Another option was to compare against the request field, but the callback carries only the response and taskTag, not the request that produced it. A generation counter covers both entry points with one comparison.

One limit remains. The counter is captured when the response arrives, so it cannot tell apart a late callback from the cancelled request object itself. That case probably relies on request.cancel() suppressing delivery in the task class, which still has to be checked. Error delivery is not affected, because onServerRequestTaskError passes the message straight through and has no delayed window. The header comment and the cancelRequest comment need to describe the new behaviour. The cancelRequest comment currently says a later call "does nothing", which stops being true once every call increments the counter.

Callers should see nothing change for the normal flow. A single startRequest followed by completion still builds the adapter, stores it and calls onAsyncCallSuccess exactly as before, because no one has moved the counter. No signature changes, so the subclasses and the listener interface compile unchanged.

A test should override waitForOtherThreads with a latch. It should deliver a response, call startRequest (or cancelRequest) while the latch is held, release the latch, and drain the handler. It should then assert that createListAdapter was never called for that response and that the listener received no success. A second case should run the same flow without the restart and assert exactly one success, carrying the adapter that createListAdapter returned.

@@ -4,7 +4,8 @@
  * as that request's listener. On success it starts a thread that runs waitForOtherThreads, then
  * posts back through the handler to build the adapter and pass it to the listener. Errors go
  * straight to the listener as a message. The built adapter is stored so subclasses can refill it
- * on later loads.
+ * on later loads. A successful response is dropped, without building an adapter or notifying the
+ * listener, if cancelRequest or another startRequest happens before its adapter would be built.
  */
 package com.weldaza.fma.views.fragments.adapters.providers;
 
@@ -38,6 +39,11 @@
 	protected Handler mHandler = new Handler();
 	protected K params;
 	protected Date startDate;
+	/**
+	 * Bumped whenever a request is started or cancelled. A successful response remembers the value
+	 * it arrived under and is only turned into an adapter if that value is still current.
+	 */
+	private volatile int requestGeneration;
 	
 	private MBOTab mboTab;
 
@@ -47,6 +53,7 @@
 	}
 	
 	public void startRequest() {
+		requestGeneration++;
 		if (request != null) {
 			request.cancel();
 		}
@@ -57,9 +64,11 @@
 	}
 	
 	public void cancelRequest() {
+		// Invalidate any response that is still waiting to be turned into an adapter.
+		requestGeneration++;
 		if (request != null) {
 			// Unlike startRequest, this also drops the reference, so a later cancelRequest does
-			// nothing.
+			// not cancel it again.
 			request.cancel();
 			request = null;
 		}
@@ -84,6 +93,7 @@
 	public void onServerRequestTaskComplete(final T response, String taskTag) {
 		// With no listener set, a successful response is dropped and no adapter is built.
 		if(listener != null) {
+			final int generation = requestGeneration;
 			// A separate thread is used so that an overriding wait, such as a latch, does not
 			// block the thread the request delivers on.
 			Thread t = new Thread(new Runnable() {
@@ -91,10 +101,18 @@
 				@Override
 				public void run() {
 					waitForOtherThreads();
+					if (generation != requestGeneration) {
+						// Cancelled or replaced while waiting; do not post a stale result.
+						return;
+					}
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							if (generation != requestGeneration) {
+								// Cancelled or replaced after posting; drop the stale response.
+								return;
+							}
 							adapter = createListAdapter(response);
 							listener.onAsyncCallSuccess(AsyncListAdapterProvider.this, adapter);
 						}
